The confirm/cancel dialog never closes itself when a button is tapped. Every caller has to write a listener whose only shared job is to dismiss the dialog it is handed. Worse, a simple notice dialog with no listener has buttons that do nothing at all, so it can only be closed with the back key.

Callers should be able to ask, through the builder chain, for the dialog to close itself after either button is tapped, whether or not a listener is set. The default must stay as it is today, so existing dialogs behave the same.

Today the builder wires both buttons in its constructor. Tapping tv_confirm calls mListener.onConfirm(dialog, true), and tapping tv_cancel calls it with false. Each does so only if mListener is non-null, and then does nothing else. The class header spells out the consequence: neither button dismisses, so the listener receives the Dialog and has to close it. That puts the same boilerplate in every caller. The callers I know of, in the live, search, message list and user screens, each attach a listener and most likely call dismiss inside it.

The sharper gap is the dialog built without any listener. Take an informational dialog made with setTitle, setDesc and setSingleBtn(true), where only the confirm button shows, and no setOnClickListener. Under the present lines, tapping confirm reaches the lambda, finds mListener null and returns. The dialog stays on screen. Tapping outside the box is no help either, because the window is sized to the full screen width and height and the visible box is placed by the layout, so the touch lands inside the window. Probably only the back key closes it, since a plain Dialog is cancelable by default.

What I want is an opt-in flag on the builder. When it is set, either button closes the dialog after the listener, if any, has run. It has to be opt-in. Turning it on for everyone would change behaviour for callers that deliberately keep the dialog open after a click, for example to validate something or to show a follow-up state. Nothing in the current code says no caller does that, so the default stays off and every existing chain compiles and behaves exactly as now.

The two lambdas in the constructor already duplicate the null check. Adding a dismiss step to each would duplicate it twice over. So I route both buttons through one private method that takes the confirm flag. It calls the listener when present, then dismisses when the flag is on. The lambdas shrink to a single call each. That keeps the two paths identical by construction, which matters because the only difference between the buttons should be the boolean passed on.

Order matters here. I call the listener first and dismiss afterwards. The listener then sees the dialog still showing, as it does today, and anything it reads from or does to the dialog works unchanged. If the listener opens another dialog or starts an activity, the first one closing a moment later is harmless. Dismissing first would hand the listener a dialog that has already gone away, which is a subtler contract change than the flag suggests.

The obvious overlap is a listener that already calls dialog.dismiss() while auto dismiss is also on. That is exactly what existing callers will look like if someone later adds the flag to their chain without cleaning up the listener. Dialog.dismiss() on a dialog that is no longer showing is essentially a no-op in the platform. Even so, I guard the call with dialog.isShowing(), so the intent is explicit and nothing depends on that platform detail. Example: with auto dismiss on and a listener that dismisses, a confirm tap runs the listener, the dialog is dismissed there, isShowing() returns false, and the second dismiss is skipped.

Like mListener, the new field is read at click time, not captured in the constructor. So the setter can be called anywhere in the chain, before or after show, just as the existing comment promises for setOnClickListener. That comment currently names only mListener, so I update it to cover both fields, otherwise it quietly becomes incomplete.

A field that starts as false without an explicit initializer keeps the default off. The setter follows the shape of the other setters: assign the value and return this, so it slots into chains like new CommonDialog.Builder(this).setTitle(...).setDesc(...).setAutoDismiss(true).show(). Users have to call it by name, so the name should read plainly. setAutoDismiss matches the Builder's set-prefixed style.

Documentation has to move with the behaviour. The class header currently states flatly that neither button dismisses and that the listener has to close the dialog. After this change that is true only by default, so I rewrite that sentence to mention the option and the listener-then-dismiss order. The OnClickListener javadoc says the dialog is passed so the receiver can dismiss it. That stays true, but I add that with auto dismiss on the dialog is still showing during the call and closes right after it returns, since that is what a listener author needs to know.

Two worked cases. A single-button notice with no listener and setAutoDismiss(true): a confirm tap goes into the shared method, skips the null listener, sees the flag and isShowing() true, and dismisses. The same dialog without the flag behaves exactly as today: the tap does nothing. A two-button dialog with a listener that deletes on confirm == true and never dismisses, plus the flag: a cancel tap calls onConfirm(dialog, false), the listener does nothing, then the dialog closes. Without the flag, the cancel tap leaves it open as before.

I leave out back-key handling on purpose. Whether a back press should notify the listener with false is a separate decision. Reporting it would change what existing listeners receive, and it is not needed to close the gap the buttons leave. Likewise setSingleBtn, setButton and the window sizing are untouched. Their visibility side effects on tv_desc and tv_cancel have nothing to do with how the dialog closes.

A test should pin down that with the flag off, a click calls the listener exactly once and the dialog remains showing. With the flag on, a click calls the listener once and then isShowing() is false. With the flag on and no listener, a click still closes the dialog. A listener that dismisses does not cause an error when the flag is also on. And in the listener, isShowing() is still true at the moment onConfirm runs with the flag on, which locks in the ordering.

@@ -2,8 +2,9 @@
  * Centered confirm/cancel dialog configured through a chained Builder. The constructor inflates
  * dialog_common, sets the window to screen width and height, and routes both buttons to the single
  * OnClickListener, with confirm set to true or false. The setters change the title, description,
- * button labels and whether cancel is shown, and show displays it. Neither button dismisses the
- * dialog, so the listener receives the Dialog and has to close it.
+ * button labels, whether cancel is shown and whether a button click closes the dialog, and show
+ * displays it. By default neither button dismisses the dialog, so the listener receives the Dialog
+ * and has to close it; with auto dismiss turned on, the dialog closes itself after the listener.
  */
 package com.talvatia.live.view.widgets.dialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * confirm is true for tv_confirm and false for tv_cancel; the dialog is passed so the receiver
-     * can dismiss it.
+     * can dismiss it. With auto dismiss on, the dialog is still showing during this call and is
+     * closed right after it returns.
      */
     public interface OnClickListener {
         void onConfirm(Dialog dialog, boolean confirm);
@@ -43,6 +45,8 @@
         private TextView mTvTitle;
 
         private OnClickListener mListener;
+
+        private boolean mAutoDismiss;
 
 
         public Builder(Context context) {
@@ -74,19 +78,26 @@
 
             dialogWindow.setAttributes(lp);
 
-            // mListener is read at click time, so setOnClickListener may be called after
-            // construction, even after show.
-            mTvConfirm.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, true);
-                }
-            });
+            // mListener and mAutoDismiss are read at click time, so their setters may be called
+            // after construction, even after show.
+            mTvConfirm.setOnClickListener(v -> onButtonClick(true));
 
-            mTvCancel.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onConfirm(dialog, false);
-                }
-            });
+            mTvCancel.setOnClickListener(v -> onButtonClick(false));
+        }
+
+
+        /**
+         * Reports the click to the listener, if any, and then closes the dialog when auto dismiss
+         * is on. The listener may already have dismissed it, in which case nothing more is done.
+         */
+        private void onButtonClick(boolean confirm) {
+            if (mListener != null) {
+                mListener.onConfirm(dialog, confirm);
+            }
+
+            if (mAutoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
 
@@ -145,6 +156,19 @@
         }
 
 
+        /**
+         * When true, either button closes the dialog after the listener has been called, so the
+         * listener no longer has to dismiss it; a listener that still does so is harmless. Without
+         * a listener the buttons then simply close the dialog. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+
+            this.mAutoDismiss = autoDismiss;
+
+            return this;
+        }
+
+
         public Builder show() {
 
             dialog.show();
